The preferences helper only handles some of the value types that a SharedPreferences file can hold. Ints, booleans and text can be written, but long and float values cannot be stored at all. Reading by class only knows Integer. Asking for a Boolean, Long or Float, or for a primitive class such as int.class, falls through to a text read. That returns null or fails with a ClassCastException on a value that was stored natively.

The helper should store and read every plain preference type by class, with defaults like the existing ones. It should accept a boxed value of any supported type in one call and reject anything else. Callers should also be able to tell an absent key from a stored zero or false. Existing calls must keep behaving as they do now.

The helper wraps one SharedPreferences file and offers two families of access. Serializable objects go through putObject and getObject as Base64 text. Plain values go through readString, readInt, readBoolean and the write overloads for int, boolean and String. There is also a reflective-looking read, get(key, type). It checks `type == Integer.class` and otherwise returns readString(key). Callers such as the push receiver use it with a cast to int or Integer. There is a put(key, int) that simply delegates to write.

The gap is that this plain-value family stops short of what the platform stores. SharedPreferences has native long and float slots, but nothing here writes or reads them. A caller wanting a timestamp has to store it as text or as a serialized object. The typed read is also narrower than its signature suggests. Suppose someone calls get("flag", Boolean.class) after write("flag", true). The current code calls getString on a boolean entry, and the platform contract says that throws ClassCastException. The same happens for a stored long asked for with Long.class. On an absent key the same call quietly returns null, which is neither a Boolean nor a sensible default.

Primitive classes are a second trap. get(key, int.class) does not match `Integer.class`, so it reads text. On a missing key it returns null, and a caller writing `(int) get(key, int.class)` would fail with a NullPointerException when unboxing. On a stored int it throws ClassCastException. Nobody passing Integer.class is affected, but the method invites the mistake.

A third, smaller weakness follows from the chosen defaults. readInt answers 0 when nothing is stored, and readBoolean answers whatever default the caller passes. That makes "never set" indistinguishable from "set to zero". The push receiver's counter logic and tests around readInt returning 0 show that 0 is a meaningful value there. A plain presence check on the file is the natural complement.

My plan is to complete the plain-value family rather than fold everything into the serialized-object path. Stored values must stay readable by whatever already reads them natively, so I keep them in native slots and change no stored format. I add readLong and readFloat next to readInt, both returning 0 when absent to match readInt's convention. I add write overloads for long and float next to the boolean one, each a one-line putLong or putFloat with apply, like their neighbours.

The typed read then becomes a straight dispatch. Integer or int.class goes to readInt, Long or long.class to readLong, Float or float.class to readFloat, and Boolean or boolean.class to readBoolean(key, false). Everything else still falls back to readString. That keeps String.class and any other class behaving exactly as today, and keeps Integer.class returning readInt as before, so the existing casts in the receiver get the same values. The method's doc comment currently says "an Integer (0 when none), else the text". It must now list every branch and its default, and mention that primitive classes are read like their boxed forms.

For writing, I add a put(String key, Object value) beside write(String, String). It dispatches on the runtime type: Integer, Long, Float, Boolean and String go to the matching write, and null removes the key. Removing on null mirrors what putObject already does with null. Any other type throws IllegalArgumentException naming the class. I prefer that over silently serializing through putObject, because mixing Base64 blobs into a key the caller thinks holds a plain value would make the matching get return garbage text. Inside the dispatch I call intValue(), longValue(), floatValue() and booleanValue() explicitly. Passing a boxed Integer straight to write would leave the choice between the int, long and float overloads to unboxing-plus-widening rules, and I would rather not make a reader work that out.

Overload resolution for existing calls needs a check. The test calls put(COUNT, 2), which still binds to put(String, int), because an exact primitive match wins before boxing to Object is ever considered. Likewise write("key", false) keeps binding to the boolean overload, and write(key, "123456") to the String one. The new write(String, long) and write(String, float) only win for long or float arguments. An int literal still prefers write(String, int), so existing int writes do not migrate to a different slot.

The presence check is a contains(key) that asks the underlying preferences directly. I put it beside readBoolean, along with nothing else. It lets a caller distinguish readInt returning 0 because nothing is there from a stored 0. The class comment today only talks about serialized objects, so I extend it with a sentence saying plain values are stored natively and can be read back by type through get.

Here are two examples. First, put("lastSync", 1700000000000L) followed by get("lastSync", Long.class). Today this is impossible: there is no long write, and even a stored long would hit getString and throw. With the new code the value lands via putLong and get returns the Long 1700000000000. Second, get("flag", boolean.class) on an empty file. Today it returns null, and the same call with Boolean.class also returns null. With the new code both return Boolean.FALSE, and contains("flag") returns false, so a caller that cares can still tell the key was never written.

That change from null to false for Boolean lookups on an absent key is the one behaviour difference a caller could notice. It is what the task asks for, and I do not expect existing callers to use Boolean.class or primitive classes with get, since the known uses read counters by Integer. Everything else stays put: readInt, readString, readBoolean with a default, and getObject and putObject. getMsgSet and getTakwawayQuickId also keep their bodies and results. clean still clears all kinds of entries, since it clears the whole file.

A test should pin down the round trips: put and get for each of Integer, Long, Float, Boolean and String. It should check that primitive classes return the same values as their boxed forms, and that absent keys yield 0, 0L, 0f, false and null respectively. It should check that put(key, null) removes the key so contains turns false, and that put with an unsupported type such as a Double throws IllegalArgumentException. It should also check that put(COUNT, 2) and readInt(COUNT) still give 2, as the receiver tests expect.

@@ -15,7 +15,8 @@
 
 /**
  * One SharedPreferences file. Objects are stored under a key as their Java serialization in
- * Base64, so getObject gives back the same class that putObject was handed.
+ * Base64, so getObject gives back the same class that putObject was handed. Plain values (int,
+ * long, float, boolean and text) are stored natively and can be read back by type through get.
  */
 public class PreferenceUtils {
 
@@ -69,6 +70,16 @@
         return mPreferences.getInt(key, 0);
     }
 
+    /** The long number stored under key, 0 when none. */
+    public long readLong(String key) {
+        return mPreferences.getLong(key, 0L);
+    }
+
+    /** The decimal number stored under key, 0 when none. */
+    public float readFloat(String key) {
+        return mPreferences.getFloat(key, 0f);
+    }
+
     public void write(String key, int value) {
         mPreferences.edit().putInt(key, value).apply();
     }
@@ -77,10 +88,31 @@
         mPreferences.edit().putBoolean(key, value).apply();
     }
 
-    /** The value stored under key as the given type: an Integer (0 when none), else the text. */
+    public void write(String key, long value) {
+        mPreferences.edit().putLong(key, value).apply();
+    }
+
+    public void write(String key, float value) {
+        mPreferences.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * The value stored under key as the given type: an Integer, Long or Float (0 when none), a
+     * Boolean (false when none), else the text (null when none). Primitive classes such as
+     * int.class are read like their boxed forms.
+     */
     public Object get(String key, Class<?> type) {
-        if (type == Integer.class) {
+        if (type == Integer.class || type == int.class) {
             return readInt(key);
+        }
+        if (type == Long.class || type == long.class) {
+            return readLong(key);
+        }
+        if (type == Float.class || type == float.class) {
+            return readFloat(key);
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return readBoolean(key, false);
         }
         return readString(key);
     }
@@ -98,6 +130,29 @@
         mPreferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores a plain value under key in its own type, so that get with the same class reads it
+     * back: an Integer, Long, Float, Boolean or String. Null removes the key; any other type is
+     * rejected with an IllegalArgumentException.
+     */
+    public void put(String key, Object value) {
+        if (value == null) {
+            mPreferences.edit().remove(key).apply();
+        } else if (value instanceof Integer) {
+            write(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            write(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            write(key, ((Float) value).floatValue());
+        } else if (value instanceof Boolean) {
+            write(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof String) {
+            write(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type: " + value.getClass().getName());
+        }
+    }
+
     /** The message settings stored under the user's id, null when none. */
     public MessageSettingBean getMsgSet(String userId) {
         return (MessageSettingBean) getObject(userId);
@@ -108,6 +163,11 @@
         return mPreferences.getBoolean(key, defaultValue);
     }
 
+    /** Whether anything at all is stored under key, so a stored 0 or false can be told from none. */
+    public boolean contains(String key) {
+        return mPreferences.contains(key);
+    }
+
     /** The id of the user's last quick takeaway order, "" when none. */
     public String getTakwawayQuickId() {
         String id = readString(Constant.ShareConstant.APP_TAKWAWAY_QUICK_OUTORDER_KEY);
